The copy policy packages dialog has labels for its fields and a "Preview Only" option, but the bundle has no wording for what happens next: a missing or unknown source, an empty or repeated destination, the preview itself, progress, or the outcome of a copy. A screen that asks for such a text by key gets an exception, so it has to carry its own untranslatable English. Please supply these texts under keys in the existing COPYPOL_ style, with names, reasons and counts filled in as whole sentences, and explain how to fill them in. Existing keys and texts must stay as they are.

The dialog's vocabulary today is about asking. COPYPOL_SRCCONTEXT_TEXT labels the source field, COPYPOL_DESTCONTAINER_LIST and COPYPOL_DESTCONTAINER_TEXT label the destination list and its entry field, and COPYPOL_SUBCONTAINER_LABEL and COPYPOL_PREVIEW_LABEL name two options. After the preview label the table goes straight to DIALOG_FONT. Nothing there says what a preview found, or what a real copy did once the user confirms.

That gap matters because of how the class behaves on an unknown key. Its own comment says that a key found in no bundle of the chain makes getString or getObject throw MissingResourceException. So a screen cannot ask for a text tentatively and show nothing if it is absent. Whoever writes the validation or the result display must either put English literals in the screen or have the text here first.

Take a screen that has just run a preview and asks for COPYPOL_PREVIEW_RESULT_FORMAT. Under the present table the call ends in MissingResourceException. With the new pair it returns a pattern, and MessageFormat.format turns that into "No copies would be made." for a count of 0, "One copy would be made." for 1 and "3 copies would be made." for 3, when the count is passed as an Integer.

A failure shows the other kind of text. With the arguments "Desktop Package", "Sales" and "access denied", COPYPOL_COPY_FAILED_FORMAT gives "Desktop Package could not be copied to Sales: access denied". Today the same key has no answer. The package and container names are data, so they go in as arguments, and braces inside a name are harmless because MessageFormat does not parse plain string arguments again.

I want whole sentences with placeholders, not fragments that the screen glues together. The comment on the table already admits that COPYPOL_DLG_DESCRIPTION and COPYPOL_SRCCONTEXT_DESCRIPTION are two halves of one sentence, which ties every translation to the English break. Repeating that with a name in the middle would be worse, since many languages want the name or the verb elsewhere. Numbered placeholders let a translator reorder freely.

For counts I use a choice inside the pattern. The alternative is a singular key and a plural key, with the screen picking between them, but that puts grammar into the calling code and needs an extra key for zero. A choice keeps the three cases in one string. The boundaries are 0#, 1# and 1<, so exactly 1 takes the singular and any integer above it takes the plural.

A count here means copies, not packages. One package sent to three containers is three copies, and two packages sent to three containers are six. Saying "packages" would be wrong in the first case and ambiguous in the second. The comment beside the count patterns states this, so the screen knows which number to pass, and the same unit serves the preview, the success and the failure totals.

Patterns and plain texts must be easy to tell apart, because showing a pattern raw would put braces in front of the user. I end every pattern key in _FORMAT and say so in the class comment. No existing text becomes a pattern, so a caller that shows COPYPOL_PREVIEW_LABEL directly still gets "Preview Only". The texts without arguments, such as COPYPOL_SRCCONTEXT_MISSING, can be shown directly.

MessageFormat has one trap that translators will meet: a single apostrophe opens a quoted section, so a placeholder after it comes out literally. The English patterns contain no apostrophes, but a French one easily could. I put the rule in the comment on the table, next to the existing remarks about its contents, since that is where somebody copying pairs into a locale class will look. The same place says that counts have to be numbers, because a choice rejects a string.

I considered a helper on this class that fetches a pattern and fills it in. It would be a thin wrapper over getString and MessageFormat.format, both of which any screen can call already, and it would raise the question of which locale formats the numbers. The bundle's job is to answer keys, so I leave formatting with the caller. The count patterns use number,integer, so a large count gets the grouping of the locale that does the formatting.

Locale classes need no matching change before this can be used. The root bundle answers for any key that they lack, so a translated dialog shows these messages in English until someone translates them. That mixture is not pretty, but it beats an exception. Translations are probably a follow-up for whoever looks after those classes, and whether each one chains to this class as usual still has to be checked.

The validation texts sit beside the labels they concern. A source can be left blank, be unknown, or hold no policy packages. A destination can be unknown or not be a container at all, and the list can be empty or already hold the name. I keep these apart instead of offering one general "invalid input" text, because each calls for a different correction by the user. None carries an ampersand, since they are messages and not labels for controls.

The preview and the real run need different verbs. "Would be copied" and "was copied" must not be confused, because the first promises that nothing has been changed. Separate item and result texts for each make that plain, and two dialog titles say which of the two the user is looking at. COPYPOL_DLG_TITLE itself stays "Copy Policy Packages", so the existing dialog looks the same.

A test should read every _FORMAT key through the bundle and build a MessageFormat from it, which catches unbalanced braces. It should pin the three count patterns at 0, 1 and 2, the failure text with all three arguments in order, and a name containing braces. It should also check that no key occurs twice in getContents, since the later pair would win silently, and that DIALOG_FONT is still returned as a Font by getObject.

@@ -12,6 +12,10 @@
 /**
  * A key found in no bundle of the chain makes getString or getObject throw
  * MissingResourceException.
+ *
+ * A text whose key ends in _FORMAT is a java.text.MessageFormat pattern. The caller passes it to
+ * MessageFormat.format with the arguments named in the comment above the pair or group of pairs.
+ * No other text is a pattern.
  */
 public class copypolicypackageResourceBundle extends ListResourceBundle
 {
@@ -30,6 +34,10 @@
      * DIALOG_FONT holds a Font, so read it with getObject; getString throws ClassCastException.
      * The style is Font.BOLD and the size is 12 points. COPYPOL_DLG_DESCRIPTION and
      * COPYPOL_SRCCONTEXT_DESCRIPTION are two halves of one sentence.
+     *
+     * In a _FORMAT text a single apostrophe starts a quoted section, so a literal apostrophe has
+     * to be written twice. A count argument must be a Number, because the choice in the pattern
+     * rejects a String.
      */
     private static final Object[][] contents =
     {
@@ -86,6 +94,14 @@
         },
 
         {
+            "COPYPOL_PREVIEW_TITLE", "Copy Policy Packages - Preview"
+        },
+
+        {
+            "COPYPOL_RESULT_TITLE", "Copy Policy Packages - Results"
+        },
+
+        {
             "COPYPOL_DLG_DESCRIPTION", "Browse to a policy package or container that contains policy packages. These will"
         },
 
@@ -98,6 +114,19 @@
         },
 
         {
+            "COPYPOL_SRCCONTEXT_MISSING", "Select the policy package or container to copy from."
+        },
+
+        // {0} is the name given as the source, here and in the next pair.
+        {
+            "COPYPOL_SRCCONTEXT_NOTFOUND_FORMAT", "The policy package or container {0} could not be found."
+        },
+
+        {
+            "COPYPOL_SRCCONTEXT_EMPTY_FORMAT", "The container {0} does not contain any policy packages."
+        },
+
+        {
             "COPYPOL_DESTCONTAINER_DESCRIPTION", "Browse to a container where you want to copy this ZENworks policy package."
         },
 
@@ -114,15 +143,74 @@
         },
 
         {
+            "COPYPOL_DESTCONTAINER_LIST_EMPTY", "Add at least one container to the list of selected containers."
+        },
+
+        // {0} is the name of the container being added.
+        {
+            "COPYPOL_DESTCONTAINER_DUPLICATE_FORMAT", "{0} is already in the list of selected containers."
+        },
+
+        {
             "COPYPOL_DESTCONTAINER_TEXT", "&Container:"
         },
 
+        // {0} is the name given as the destination, here and in the next pair.
+        {
+            "COPYPOL_DESTCONTAINER_NOTFOUND_FORMAT", "The container {0} could not be found."
+        },
+
+        {
+            "COPYPOL_DESTCONTAINER_INVALID_FORMAT", "Policy packages cannot be copied to {0} because it is not a container."
+        },
+
         {
             "COPYPOL_SUBCONTAINER_LABEL", "To subcontainers"
         },
 
         {
+            "COPYPOL_SUBCONTAINER_DESCRIPTION", "Policy packages will also be copied to the subcontainers of the selected containers."
+        },
+
+        {
             "COPYPOL_PREVIEW_LABEL", "Preview Only"
+        },
+
+        {
+            "COPYPOL_PREVIEW_DESCRIPTION", "Show what would be copied without copying anything."
+        },
+
+        // {0} is the policy package and {1} the destination container; {2} is the failure reason.
+        {
+            "COPYPOL_PREVIEW_ITEM_FORMAT", "{0} would be copied to {1}."
+        },
+
+        {
+            "COPYPOL_COPY_PROGRESS_FORMAT", "Copying {0} to {1}..."
+        },
+
+        {
+            "COPYPOL_COPY_ITEM_FORMAT", "{0} was copied to {1}."
+        },
+
+        {
+            "COPYPOL_COPY_FAILED_FORMAT", "{0} could not be copied to {1}: {2}"
+        },
+
+        // {0} is a number of copies: one package sent to three containers counts as three.
+        {
+            "COPYPOL_PREVIEW_RESULT_FORMAT",
+            "{0,choice,0#No copies would be made.|1#One copy would be made.|1<{0,number,integer} copies would be made.}"
+        },
+
+        {
+            "COPYPOL_COPY_RESULT_FORMAT",
+            "{0,choice,0#No copies were made.|1#One copy was made.|1<{0,number,integer} copies were made.}"
+        },
+
+        {
+            "COPYPOL_COPY_ERRORS_FORMAT",
+            "{0,choice,0#No copies failed.|1#One copy failed.|1<{0,number,integer} copies failed.}"
         },
 
         {
